The factory builds either a direct debit view model or a first payment manager, but get() only promises an Object. Code holding a factory cannot tell which one it has without reading the bare id number or building an instance, which pulls every source. Let holders ask which class the factory builds, and whether that fits a type they need, without building anything. What get() returns must stay the same.

The class comment sums up the present state: the constructor that was used decides whether the result is a DirectDebitViewModel or a FirstPaymentManagerImpl, and every get() call pulls a fresh value from each source and constructs a new instance. The declared return type of get() is just Object, and the choice is made by switching on id. So someone handed a ViewModelFactory has two ways to learn what it makes: know what the number in id stands for, or call get() and inspect the result. The first spreads a private convention around, and the second does all the construction work only to answer a question.

I want the factory to answer from id alone. productType() returns the class for the current form, and builds() takes a requested class and says whether the product can be used as that type. I considered making the class generic in its product, but that would change a type other code already names: AccountClosureValidationFragment declares a lateinit property of plain ViewModelFactory, and Kotlin would demand a type argument there. Two additional methods leave such a declaration compiling as it does now.

Take a factory made with the direct debit constructor, so id is 0. Today, checking whether it yields a DirectDebitViewModel through its result means calling get(), which asks all the sources for values and creates an object that is then thrown away. With the new methods, productType() gives DirectDebitViewModel.class and builds(DirectDebitViewModel.class) gives true, with no source touched. For a factory from the other constructor, id is 1, productType() gives FirstPaymentManagerImpl.class, and builds(DirectDebitViewModel.class) gives false, provided the two classes are unrelated, as they probably are.

The direction of the match matters. Holders may well ask for an interface or a base class, so builds() uses isAssignableFrom with the requested type on the left; comparing classes for equality would reject those. The consequence is that builds(Object.class) is true for both forms, which is correct, since either product is an Object. A subclass of the product gives false, because get() constructs the product class itself. The answer covers only the type: a true result does not promise that get() succeeds, as a source can still hand back a value that fails its cast.

The cost is a second switch on id that has to agree with the one in get(), so the comment on productType() says to keep them in step. I leave get() alone, so its results and the order in which it asks its sources do not move. A test should build one factory per constructor with sources that fail when asked, and check productType() and builds() for both classes and for Object. A second test with working sources should check that get().getClass() equals productType() in each form, which would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * DirectDebitViewModel or a FirstPaymentManagerImpl. Each constructor stores five sources that
  * answer get(), plus a sixth slot. Every get() call pulls a fresh value from each source, casts it
  * to the expected parameter type and constructs a new instance, so nothing is cached between
- * calls.
+ * calls. productType() and builds() tell which of the two objects a factory makes without pulling
+ * any source, so a holder can check a factory before it calls get().
  */
 package factory;
 
@@ -73,6 +74,30 @@
         this.fifth = fifth;
     }
 
+    /**
+     * The class that get() constructs. The answer comes from id alone: no source is asked for a
+     * value and nothing is built. Keep the branches in step with those in get().
+     */
+    public final Class<?> productType() {
+        switch (id) {
+            case 0:
+                return DirectDebitViewModel.class;
+            default:
+                return FirstPaymentManagerImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the object from get() can be used as the requested type. The product class
+     * itself matches, and so does any superclass or interface of it; a subclass does not.
+     *
+     * This speaks for the type only. get() can still throw ClassCastException when a source
+     * yields a value of another type.
+     */
+    public final boolean builds(Class<?> requested) {
+        return requested.isAssignableFrom(productType());
+    }
+
     @Override
     public final Object get() {
         switch (id) {
